The selling screen spells out the same ten categories over and over. The broadcast action of each page is written once for page selection and again in both ways of going back, while the tab that opens a page and its offset in the strip sit in two more long branches. A slip in any copy would leave one category silently out of step. Please have each category's tab, strip offset and action stated in a single place that all these paths follow, and have both back paths share one exit. Nothing visible should change: same actions, same order, same pages.

The screen treats a category as a number from 0 to 9, and everything known about that number is scattered. Page selection turns it into a broadcast action through a ten-way switch. Another method turns it into a dimension resource through a ten-way if chain. The click handler goes the other way, from a view id to the number, through a third ten-way branch. None of these mentions the others, so their agreement rests on whoever last edited them.

The two back paths add further copies. The branch for the back key and onClickBackBtn each clear Constants.SharedPreferencesKeys.check, create eleven Intent objects, give them eleven actions, send them and finish. The ten page actions therefore appear in full three times, and "home" appears twice. The comment on onClickBackBtn even says that it repeats the key path, which is a fair description of the weakness.

This matters because a mismatch makes no noise. If one string is altered in the page switch but not in a back path, everything still compiles, the broadcast still goes out, and whatever listens for the old action simply does not react. Nothing in the activity checks the copies against each other. The numbered variable names, sellactivity through sellactivity10, also make it hard to see by eye which action belongs to which page.

What I want is one row per category holding the three facts that belong together: the tab's view id, its left offset in the strip and its action. A small private enum, SellPage, fits well. Its constants are declared in pager order, so the ordinal is the page index, and a reader can check a whole category on one line. It stays private because nothing outside this screen needs it.

I considered three parallel arrays, one each for ids, dimensions and actions. They would shorten the code about as much, but they would keep the underlying flaw, since inserting an entry in one array and forgetting another shifts every later page. The activity already has two parallel lists, pageViews and textViews, that must line up, and I do not want to add more of the same. With a row that has a three-argument constructor, leaving out a fact does not compile.

I also considered putting the fragments into the rows, so that the worker thread could build everything from them. I am leaving that alone. Fragment construction and the order in which the lists are filled belong to loading, and mixing them in would widen the change for little gain. The price is that the order of the adds in run() must still match the row order, so the comment there and the one on pageViews should both say so explicitly.

Selecting a page is the simplest case. Take index 4: today the switch reaches case 4, sets the action "qi" on intentFour and sends it. Afterwards SellPage.values()[4] is QI, whose action is "qi", and one call sends an Intent carrying it. The ten local Intent declarations have no further use. The arrow handling that follows them keeps its comparison with 5, and the send remains the last step of the callback.

The switch has a default that sends nothing, so I need to think about an index outside the table. Just before it, the callback already calls textViews.get(arg0) twice, and with ten tabs in that list an index of 10 or -1 throws there. The default is therefore not reachable with a full list, and indexing the rows directly loses nothing. The old remark about out-of-range indices sending nothing should go, since it describes a case that never gets that far.

The strip offset is different, because getCurrentCheckedRadioLeft really does return 0 for an unknown index. I keep that with an explicit bounds check before reading the row. For index 4 the chain today returns the dimension rdo5, and the QI row holds the same resource, so the result is identical. For index 10 the chain falls through every branch and returns 0.0f, and the bounds check returns 0.0f as well.

Clicks go from id to page, so the handler walks the rows and compares tabId with v.getId(). A click on text7 calls setCurrentItem(6) today; the row with that id is JIAO, whose ordinal is 6, so the pager receives the same number. A view with any other id matches no row and the method ends without moving the pager, just as the default does now. Ten integer comparisons per tap cost nothing worth noticing, so I see no need for a map.

For leaving, one private method, leaveSell, does the whole job: it clears the flag, sends every row's action in order, sends "home" and finishes. The back key calls it and still returns true, so the key remains consumed, and onClickBackBtn calls it and does nothing else. Today both paths send "waji" first, "po" tenth and "home" eleventh, and the loop followed by one extra send yields exactly that sequence. "home" stays outside the rows because it is not a page and has neither a tab nor an offset.

I have to be strict about the strings, because receivers elsewhere probably match on them literally. They move into the rows letter for letter, and the enum constant names are never used to derive them. Passing the action to the Intent constructor gives the same object as creating an empty Intent and calling setAction. The present code prepares all eleven intents before sending the first, whereas the loop creates each just before its send, which a receiver cannot tell apart.

For callers, nothing moves. PushReceiver and UmengPush both open this screen with an Intent built from SellActivity.class, and the class keeps its name and superclass. The name and signature of onClickBackBtn also have to stay, since a layout probably refers to it by name. The text1 to text10 fields are untouched too, as the worker thread goes on using them to fill textViews.

A test should pin the behaviour rather than the table. For each of the ten indices it should select the page and expect exactly one broadcast with the right action, and for each tab id it should click and expect the pager at the matching index. For leaving, it should record the broadcasts from the back key and from onClickBackBtn, compare both with the same eleven actions in order, and check that the flag is false and the activity is finishing. An unrelated view id should leave the pager where it was.

@@ -5,7 +5,8 @@
  * creates the adapter and page listener on the main thread. Tab i and page i share index i:
  * clicking a tab moves the pager, and each page selection restyles the tabs, scrolls the strip,
  * toggles the arrows and sends that page's broadcast action. Both back paths clear a shared flag,
- * broadcast every page action plus "home", and finish.
+ * broadcast every page action plus "home", and finish. The tab id, strip offset and action of each
+ * page are listed once, in SellPage.
  */
 package com.evtanor.secondhandsinks.sell;
 
@@ -35,6 +36,33 @@
 import java.util.List;
 
 public class SellActivity extends BasicFragmentActivity implements View.OnClickListener {
+    /**
+     * One row per page, declared in pager order, so that a row's ordinal is its page index. A row
+     * holds the tab's view id, the tab's left offset in the strip and the page's broadcast action.
+     */
+    private enum SellPage {
+        WAJI(R.id.text1, R.dimen.rdo1, "waji"),
+        ZAI(R.id.text2, R.dimen.rdo2, "zai"),
+        TUI(R.id.text3, R.dimen.rdo3, "tui"),
+        YA(R.id.text4, R.dimen.rdo4, "ya"),
+        QI(R.id.text5, R.dimen.rdo5, "qi"),
+        BENG(R.id.text6, R.dimen.rdo6, "beng"),
+        JIAO(R.id.text7, R.dimen.rdo7, "jiao"),
+        PING(R.id.text8, R.dimen.rdo8, "ping"),
+        ZI(R.id.text9, R.dimen.rdo9, "zi"),
+        PO(R.id.text10, R.dimen.rdo10, "po");
+
+        final int tabId;
+        final int leftDimen;
+        final String action;
+
+        SellPage(int tabId, int leftDimen, String action) {
+            this.tabId = tabId;
+            this.leftDimen = leftDimen;
+            this.action = action;
+        }
+    }
+
     ImageView left;
     ImageView right;
     TextView text1;
@@ -55,7 +83,7 @@
     private float mCurrentCheckedRadioLeft;
     /**
      * Filled once by the worker thread in onCreate. Index i holds the fragment for page i and must
-     * line up with textViews.
+     * line up with textViews and with the rows of SellPage.
      */
     private List<Fragment> pageViews = new ArrayList();
     /**
@@ -106,16 +134,6 @@
             // Scrolls the strip so the chosen tab sits about rdo2 from its left edge. For page 0
             // the target is rdo1 minus rdo2; if that is negative, the scroll view clamps it to 0.
             SellActivity.this.horizontalScrollView.smoothScrollTo(((int) SellActivity.this.mCurrentCheckedRadioLeft) - ((int) SellActivity.this.getResources().getDimension(R.dimen.rdo2)), 0);
-            Intent intent;
-            Intent intentOne;
-            Intent intentTwo;
-            Intent intentThree;
-            Intent intentFour;
-            Intent intentFive;
-            Intent intentSix;
-            Intent intentSeven;
-            Intent intentEight;
-            Intent intentNight;
             // Pages 5 to 9 show only the left arrow; pages 0 to 4 show only the right arrow.
             if (arg0 >= 5) {
                 SellActivity.this.right.setVisibility(View.GONE);
@@ -128,62 +146,8 @@
             // the other tabs.
             SellActivity.this.textViews.get(arg0).setTextColor(SellActivity.this.getResources().getColor(R.color.orange));
             SellActivity.this.textViews.get(arg0).setBackgroundResource(R.drawable.textboder);
-            // Each page index sends its own broadcast action, in the same order as the fragments
-            // in pageViews. An index outside 0 to 9 sends nothing.
-            switch (arg0) {
-                case 0:
-                    intent = new Intent();
-                    intent.setAction("waji");
-                    SellActivity.this.sendBroadcast(intent);
-                    return;
-                case 1:
-                    intentOne = new Intent();
-                    intentOne.setAction("zai");
-                    SellActivity.this.sendBroadcast(intentOne);
-                    return;
-                case 2:
-                    intentTwo = new Intent();
-                    intentTwo.setAction("tui");
-                    SellActivity.this.sendBroadcast(intentTwo);
-                    return;
-                case 3:
-                    intentThree = new Intent();
-                    intentThree.setAction("ya");
-                    SellActivity.this.sendBroadcast(intentThree);
-                    return;
-                case 4:
-                    intentFour = new Intent();
-                    intentFour.setAction("qi");
-                    SellActivity.this.sendBroadcast(intentFour);
-                    return;
-                case 5:
-                    intentFive = new Intent();
-                    intentFive.setAction("beng");
-                    SellActivity.this.sendBroadcast(intentFive);
-                    return;
-                case 6:
-                    intentSix = new Intent();
-                    intentSix.setAction("jiao");
-                    SellActivity.this.sendBroadcast(intentSix);
-                    return;
-                case 7:
-                    intentSeven = new Intent();
-                    intentSeven.setAction("ping");
-                    SellActivity.this.sendBroadcast(intentSeven);
-                    return;
-                case 8:
-                    intentEight = new Intent();
-                    intentEight.setAction("zi");
-                    SellActivity.this.sendBroadcast(intentEight);
-                    return;
-                case 9:
-                    intentNight = new Intent();
-                    intentNight.setAction("po");
-                    SellActivity.this.sendBroadcast(intentNight);
-                    return;
-                default:
-                    return;
-            }
+            // Each page sends its own broadcast action, taken from its SellPage row.
+            SellActivity.this.sendBroadcast(new Intent(SellPage.values()[arg0].action));
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -235,8 +199,8 @@
         this.text10 = (TextView) findViewById(R.id.text10);
         // Pages are built off the main thread; the handler then attaches the adapter
         new Thread() {
-            // The order of the adds fixes the index mapping: fragment n, tab n and the pager
-            // position that onClick picks for tab n must all agree.
+            // The order of the adds fixes the index mapping: fragment n and tab n must both agree
+            // with row n of SellPage, which onClick and onPageSelected go by.
             public void run() {
                 ToSellWajiFragment view1 = new ToSellWajiFragment();
                 ToSellZaiFragment view2 = new ToSellZaiFragment();
@@ -312,29 +276,11 @@
      * them; any other index gives 0. For example, index 4 returns rdo5.
      */
     private float getCurrentCheckedRadioLeft(int log) {
-        float currentCheckedRadioLeft = 0.0f;
-        if (log == 0) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo1);
-        } else if (log == 1) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo2);
-        } else if (log == 2) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo3);
-        } else if (log == 3) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo4);
-        } else if (log == 4) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo5);
-        } else if (log == 5) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo6);
-        } else if (log == 6) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo7);
-        } else if (log == 7) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo8);
-        } else if (log == 8) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo9);
-        } else if (log == 9) {
-            currentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo10);
-        }
-        return currentCheckedRadioLeft;
+        SellPage[] pages = SellPage.values();
+        if (log < 0 || log >= pages.length) {
+            return 0.0f;
+        }
+        return getResources().getDimension(pages[log].leftDimen);
     }
 
     @Instrumented
@@ -343,39 +289,11 @@
         VdsAgent.onClick(this, v);
         // Each tab id moves the pager to its matching index, which in turn fires onPageSelected;
         // any other id is ignored.
-        switch (v.getId()) {
-            case R.id.text1:
-                this.viewPager.setCurrentItem(0);
+        for (SellPage page : SellPage.values()) {
+            if (page.tabId == v.getId()) {
+                this.viewPager.setCurrentItem(page.ordinal());
                 return;
-            case R.id.text2:
-                this.viewPager.setCurrentItem(1);
-                return;
-            case R.id.text3:
-                this.viewPager.setCurrentItem(2);
-                return;
-            case R.id.text4:
-                this.viewPager.setCurrentItem(3);
-                return;
-            case R.id.text5:
-                this.viewPager.setCurrentItem(4);
-                return;
-            case R.id.text6:
-                this.viewPager.setCurrentItem(5);
-                return;
-            case R.id.text7:
-                this.viewPager.setCurrentItem(6);
-                return;
-            case R.id.text8:
-                this.viewPager.setCurrentItem(7);
-                return;
-            case R.id.text9:
-                this.viewPager.setCurrentItem(8);
-                return;
-            case R.id.text10:
-                this.viewPager.setCurrentItem(9);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -385,89 +303,31 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
+        leaveSell();
+        // Returning true consumes the key, so the default back handling does not also run after
+        // finish.
+        return true;
+    }
+
+    /**
+     * Leaves the screen from a view click, in the same way as the back key.
+     */
+    public void onClickBackBtn(View v) {
+        leaveSell();
+    }
+
+    /**
+     * Shared by both back paths: clears the flag, sends every page action in page order followed
+     * by a final "home" action, then finishes.
+     */
+    private void leaveSell() {
         // Cleared before leaving; this is a static flag reached through Constants, so it is shared
         // beyond this activity.
         Constants.SharedPreferencesKeys.check = false;
-        Intent sellactivity = new Intent();
-        Intent sellactivity1 = new Intent();
-        Intent sellactivity2 = new Intent();
-        Intent sellactivity3 = new Intent();
-        Intent sellactivity4 = new Intent();
-        Intent sellactivity5 = new Intent();
-        Intent sellactivity6 = new Intent();
-        Intent sellactivity7 = new Intent();
-        Intent sellactivity8 = new Intent();
-        Intent sellactivity9 = new Intent();
-        Intent sellactivity10 = new Intent();
-        // The same ten actions that onPageSelected sends, one per page in page order, followed by
-        // a final "home" action.
-        sellactivity.setAction("waji");
-        sellactivity1.setAction("zai");
-        sellactivity2.setAction("tui");
-        sellactivity3.setAction("ya");
-        sellactivity4.setAction("qi");
-        sellactivity5.setAction("beng");
-        sellactivity6.setAction("jiao");
-        sellactivity7.setAction("ping");
-        sellactivity8.setAction("zi");
-        sellactivity9.setAction("po");
-        sellactivity10.setAction("home");
-        sendBroadcast(sellactivity);
-        sendBroadcast(sellactivity1);
-        sendBroadcast(sellactivity2);
-        sendBroadcast(sellactivity3);
-        sendBroadcast(sellactivity4);
-        sendBroadcast(sellactivity5);
-        sendBroadcast(sellactivity6);
-        sendBroadcast(sellactivity7);
-        sendBroadcast(sellactivity8);
-        sendBroadcast(sellactivity9);
-        sendBroadcast(sellactivity10);
-        // Returning true consumes the key, so the default back handling does not also run after
-        // finish.
+        for (SellPage page : SellPage.values()) {
+            sendBroadcast(new Intent(page.action));
+        }
+        sendBroadcast(new Intent("home"));
         finish();
-        return true;
-    }
-
-    /**
-     * Repeats the back-key path for a view click: it clears the same flag, sends the same eleven
-     * broadcasts in the same order, then finishes.
-     */
-    public void onClickBackBtn(View v) {
-        Constants.SharedPreferencesKeys.check = false;
-        Intent sellactivity = new Intent();
-        Intent sellactivity1 = new Intent();
-        Intent sellactivity2 = new Intent();
-        Intent sellactivity3 = new Intent();
-        Intent sellactivity4 = new Intent();
-        Intent sellactivity5 = new Intent();
-        Intent sellactivity6 = new Intent();
-        Intent sellactivity7 = new Intent();
-        Intent sellactivity8 = new Intent();
-        Intent sellactivity9 = new Intent();
-        Intent sellactivity10 = new Intent();
-        sellactivity.setAction("waji");
-        sellactivity1.setAction("zai");
-        sellactivity2.setAction("tui");
-        sellactivity3.setAction("ya");
-        sellactivity4.setAction("qi");
-        sellactivity5.setAction("beng");
-        sellactivity6.setAction("jiao");
-        sellactivity7.setAction("ping");
-        sellactivity8.setAction("zi");
-        sellactivity9.setAction("po");
-        sellactivity10.setAction("home");
-        sendBroadcast(sellactivity);
-        sendBroadcast(sellactivity1);
-        sendBroadcast(sellactivity2);
-        sendBroadcast(sellactivity3);
-        sendBroadcast(sellactivity4);
-        sendBroadcast(sellactivity5);
-        sendBroadcast(sellactivity6);
-        sendBroadcast(sellactivity7);
-        sendBroadcast(sellactivity8);
-        sendBroadcast(sellactivity9);
-        sendBroadcast(sellactivity10);
-        finish();
     }
 }
